After the user picks a document, the screen copies it into the cache on the main thread. With a large file, or one that a cloud provider has to fetch first, the whole app freezes until the copy ends, and Android may offer to close it.

The app should stay responsive while the picked file is being copied, and Back should give up the wait as an ordinary cancel. If the screen is recreated in the middle of a copy, for example by rotation, the pick must still complete. Callers should receive the same File or cancel as they do today.

The cause sits in onActivityResult. Once the picker answers with RESULT_OK and a URI, it calls mLocalFilesHelper.copyToCache directly and goes on only when that call returns or throws. onActivityResult runs on the main thread, so nothing is drawn and no touch or Back press is handled in the meantime. For a document already on the device that is probably brief. The picker also offers documents held by remote providers, though, and for those the read can last as long as a download.

The copy therefore has to leave the main thread, while the decision about the result stays on it. I split the work in two. startCopy takes the URI and runs copyToCache on a worker, and finishWith takes the File or null and ends the screen. The worker passes its outcome back through runOnUiThread, so the result Intent is still built on the main thread. That matters because a subclass of this screen overrides both the launch step and the step that fills in the extras, and neither should suddenly find itself on another thread.

Moving the copy opens a gap that the blocking version cannot have: the activity can now be destroyed while the copy runs. In onCreate, a non-null savedInstanceState currently means that nothing is launched, because the picker is assumed to be open and its result still on the way. If the result has already arrived and the copy is under way, that assumption fails and the new instance would wait forever on an empty screen. So the URI being copied goes into the saved state, and a recreated instance that finds one there starts the copy again. The comment in onCreate describes only the open picker, so it has to cover both cases.

I consider handing the running copy over to the new instance instead of repeating it. That needs either a retained object, whose hooks depend on what BaseActivity extends, or a static holder with rules about who owns the result. Saving one Uri is much smaller, and it also covers the process being killed, where no running copy is left to hand over. The price is a second read of the document after a rotation. The read grant for the URI probably outlives recreation, since it belongs to the activity's record in the system, but this is worth checking on a device.

Repeating the copy means two copies of the same document could overlap. I don't know how LocalFilesHelper names its cache files, and if it uses the document's name, both would write to the same place. A single-threaded executor shared by all instances rules that out, because the second copy starts only after the first has ended. The cost is that a pick made right after backing out of a long copy waits behind it. I accept that, since a wait is better than a half-overwritten file.

I use execute and not submit on purpose. Today only IOException is caught around copyToCache, and any unchecked exception escapes. With submit, such an exception would be stored in a Future that nobody reads, and the screen would never finish. With execute it still surfaces as an uncaught exception.

finishWith begins by checking isFinishing and isDestroyed. If the user presses Back during the copy, the activity is already finishing with the default RESULT_CANCELED and no data, so a late File must not change anything. If the instance was destroyed by a rotation, its replacement is making its own copy and will deliver that one. A copy that nobody collects stays in the cache directory, which the system may clear.

Take a 200 MB document that needs a minute to arrive. Under the present lines onActivityResult holds the main thread for that minute; under the new ones it returns at once and finishWith runs when the minute is over. Rotate the device halfway: the old instance's File is ignored, and the new one reads the saved URI, copies again and returns its File. If the picker is dismissed, resultCode is RESULT_CANCELED and uri is null, so file stays null today and the result is a cancel; in the new code finishWith(null) reaches the same branch directly.

Tests should pin down that copyToCache runs off the main thread, that an IOException or a null still ends in RESULT_CANCELED, and that recreating the screen during a copy yields exactly one RESULT_OK with the File. Another should recreate the screen while the picker is still open and check that no copy starts and no second picker appears. I leave out a progress indicator: the screen is as empty during the copy as it is now, and how the wait should look is a separate design question.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot pick. onCreate starts the document picker, and onActivityResult copies the
- * chosen document into the cache through LocalFilesHelper. The activity always finishes with
+ * Runs a one-shot pick. onCreate starts the document picker, and onActivityResult has the chosen
+ * document copied into the cache through LocalFilesHelper on a worker thread. A screen recreated
+ * during the copy starts the copy again. The activity always finishes with
  * either a File extra or a cancel. pickFile and putFile are the two steps a subclass may change:
  * the first can gate the launch, and the second can add keys for the same File.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lt.dormelix.ui.utils.LocalFilesHelper;
 
@@ -25,17 +28,33 @@
 public class DropBoxActivity extends BaseActivity {
     public static final String EXTRA_FILE = "DropBoxActivity.extra_file";
     private static final int REQUEST_PICK_FILE = 1;
+    private static final String STATE_COPY_URI = "copy_uri";
+    // One thread for all screens, so that a repeated copy never overlaps the one it replaces.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final LocalFilesHelper mLocalFilesHelper = new LocalFilesHelper();
+    // The picked document while it is being copied, null before that.
+    private Uri mCopyUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation: after a recreation the picker is already open and its result
-        // still comes back to onActivityResult, so starting it again would stack a second picker.
+        // Only on first creation: after a recreation the picker is either still open, and its
+        // result still comes back to onActivityResult, or it has answered and the copy was running.
         if (savedInstanceState == null) {
             pickFile();
+        } else {
+            Uri uri = savedInstanceState.getParcelable(STATE_COPY_URI);
+            if (uri != null) {
+                startCopy(uri);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COPY_URI, mCopyUri);
     }
 
     protected void pickFile() {
@@ -65,13 +84,32 @@
             return;
         }
         Uri uri = data != null ? data.getData() : null;
-        File file = null;
         if (resultCode == RESULT_OK && uri != null) {
+            startCopy(uri);
+        } else {
+            finishWith(null);
+        }
+    }
+
+    /** Copies the document off the main thread and then finishes with the outcome. */
+    private void startCopy(Uri uri) {
+        mCopyUri = uri;
+        COPY_EXECUTOR.execute(() -> {
+            File file = null;
             try {
                 file = mLocalFilesHelper.copyToCache(this, uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            final File copied = file;
+            runOnUiThread(() -> finishWith(copied));
+        });
+    }
+
+    private void finishWith(File file) {
+        // Either the user has backed out, or a recreated screen is making its own copy.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // A failed copy (IOException) or a null from copyToCache ends as a cancel too.
         if (file != null) {
